The password recovery presenter passes whatever the user typed straight to the server. An empty mobile number, an empty code, an empty new password or two passwords that differ each cost a full request with the loading indicator, although the outcome is already known. A space pasted around the number or the code is sent along too. Such input should be stopped before any request, with a toast naming the first problem. Whitespace around the mobile number and the code should be ignored in all three steps. Passwords must be sent exactly as typed.

The three request methods in Presenter, sendCode, verifyCode and resetPassword, each begin directly with the matching ShowApi call and hand over their String parameters untouched. Nothing looks at the values first. The chain then applies the schedulers, calls showLoading on subscribe and hideLoading in doFinally, so even a request that cannot succeed makes the user wait for a round trip. What the user finally reads depends on the server, because the only message for a failed step is the toast of its errorMsg.

The cause is that the presenter has no notion of incomplete input. Some of that input can be judged without the server: a recovery step needs a mobile number, the second step also needs a code, and the last one needs a new password typed the same way twice. The case of differing passwords is the clearest, since resetPassword receives both pwd and pwdAgain and could compare them, yet it only forwards them. The server probably rejects all of these, but that is an assumption about its behaviour, and the screen should not need it.

Whitespace is the second gap. A number or code pasted from a message often carries a leading or trailing space, and today that space becomes part of the argument. I want to trim mobile and code in every method and not only in sendCode. Otherwise the code could be requested for the trimmed number and then verified against the untrimmed one, which would turn a harmless space into a confusing failure halfway through the flow. The trimmed values are used both for the emptiness check and for the request, so a field holding only spaces counts as empty.

Passwords are different. A space at either end of a password can be intentional, and removing it silently would store something other than what the user typed. So pwd and pwdAgain are compared and sent as they are, and pwd is refused only when it is truly empty. A password made of spaces alone still goes to the server, which is the right place for rules about password strength. An empty pwdAgain needs no check of its own, because with a non-empty pwd it already counts as a mismatch.

Take two inputs. At present sendCode("") calls api.sendCode("") and shows loading once the chain is subscribed. With the check, the trimmed value is empty, the toast reads "Please enter your mobile number", and the method returns before api is touched. For verifyCode("5550100 ", " 4821"), the service currently receives both strings with their spaces. Afterwards it receives "5550100" and "4821", and the rest of the chain runs as before.

The same emptiness check is needed for the mobile number in three methods, for the code in two and for the password in one, so a small private helper that shows the toast and reports the rejection keeps each method short. The check could live in the activity instead, but the presenter is where all three requests start and where failure toasts are already shown, so the rule belongs next to them. I also prefer this to a new View callback for invalid input: ForgetPwdActivity implements the View interface, and an extra abstract method would break it for no gain.

Order matters when several values are wrong. I check the mobile number first, then the code, then the password, and the equality of the two passwords last, which follows the order of the recovery steps. Only one toast appears per attempt. For resetPassword("", "", "a", "b") the user is told about the mobile number and not about the mismatch, since the number is the earliest thing to put right.

For callers the signatures stay as they are, and clean, complete input leads to the same service arguments as today. What they would notice is that a rejected call triggers neither showLoading nor hideLoading, and none of the success callbacks. That fits how a refused request already behaves, where the screen does not advance. It still has to be checked that the activity does not disable a button before calling the presenter and count on hideLoading to enable it again. The messages are plain English strings in the presenter, so if the app is translated, they should later move to its string resources.

Tests should pin down that each kind of rejected input leaves ShowApi uncalled and showLoading untouched, with a mobile number of only spaces among the cases. They should also check that the service receives trimmed mobile and code values in all three methods, that a password such as " abc " arrives with its spaces, and that "abc123" against "abc124" is refused. The comment at the top of the source describes each request method as only building the Rx chain, so it has to mention the input check as well.

@@ -1,9 +1,10 @@
 /*
  * Defines the screen contract: View callbacks for each recovery step, and a Presenter that calls
- * ShowApi for them. Each request method builds the same Rx chain. It applies the schedulers, shows
- * loading on subscribe, hides it in doFinally, and binds the request to the activity's DESTROY
- * event. On a response, the success flag picks either the matching View callback or a toast of the
- * server's errorMsg.
+ * ShowApi for them. Each request method first checks its input: the mobile number and the code are
+ * trimmed, and an empty value or two different passwords lead to a toast instead of a request. It
+ * then builds the same Rx chain, which applies the schedulers, shows loading on subscribe, hides it
+ * in doFinally, and binds the request to the activity's DESTROY event. On a response, the success
+ * flag picks either the matching View callback or a toast of the server's errorMsg.
  */
 package com.calrizo.taltatra.context.portal
 
@@ -33,8 +34,28 @@
          */
         private val api by lazy { createService(ShowApi::class.java) }
 
+        private companion object {
+            const val ENTER_MOBILE = "Please enter your mobile number"
+            const val ENTER_CODE = "Please enter the verification code"
+            const val ENTER_PASSWORD = "Please enter a new password"
+            const val PASSWORDS_DIFFER = "The two passwords do not match"
+        }
+
+        /**
+         * Toasts the message when the value is empty. Returns true in that case, so the request
+         * method can stop before it calls the server.
+         */
+        private fun rejectIfEmpty(value: String, message: String): Boolean {
+            if (value.isNotEmpty()) return false
+            ToastUtil.showToast(message)
+            return true
+        }
+
         fun sendCode(mobile: String) {
-            api.sendCode(mobile)
+            val trimmedMobile = mobile.trim()
+            if (rejectIfEmpty(trimmedMobile, ENTER_MOBILE)) return
+
+            api.sendCode(trimmedMobile)
                 .compose(RxHelper.applySchedulers())
                 .doOnSubscribe { view?.showLoading() }
                 .doFinally { view?.hideLoading() }
@@ -50,7 +71,12 @@
         }
 
         fun verifyCode(mobile: String, code: String) {
-            api.verifyCode(mobile, code)
+            val trimmedMobile = mobile.trim()
+            val trimmedCode = code.trim()
+            if (rejectIfEmpty(trimmedMobile, ENTER_MOBILE)) return
+            if (rejectIfEmpty(trimmedCode, ENTER_CODE)) return
+
+            api.verifyCode(trimmedMobile, trimmedCode)
                 .compose(RxHelper.applySchedulers())
                 .doOnSubscribe { view?.showLoading() }
                 .doFinally { view?.hideLoading() }
@@ -66,7 +92,18 @@
         }
 
         fun resetPassword(mobile: String, code: String, pwd: String, pwdAgain: String) {
-            api.resetPassword(mobile, code, pwd, pwdAgain)
+            // The passwords are not trimmed, because a space at either end may be intended.
+            val trimmedMobile = mobile.trim()
+            val trimmedCode = code.trim()
+            if (rejectIfEmpty(trimmedMobile, ENTER_MOBILE)) return
+            if (rejectIfEmpty(trimmedCode, ENTER_CODE)) return
+            if (rejectIfEmpty(pwd, ENTER_PASSWORD)) return
+            if (pwd != pwdAgain) {
+                ToastUtil.showToast(PASSWORDS_DIFFER)
+                return
+            }
+
+            api.resetPassword(trimmedMobile, trimmedCode, pwd, pwdAgain)
                 .compose(RxHelper.applySchedulers())
                 .doOnSubscribe { view?.showLoading() }
                 .doFinally { view?.hideLoading() }
